Every time a row of the "guess you like" list is bound while scrolling, a new toggle listener object is created. The list should bind rows without allocating per bind, and toggling a row must keep updating the selection and the confirm button count as it does now.

Right now `fillData` runs on every `getView` call, which happens for each row that scrolls into view. At the end it builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures the bound `GuessULike` and hands it to `followTb`. The row views and their `ViewHolder`s are recycled, but the listener is not. Binding 50 positions in one fling therefore creates 50 listener objects, even though only as many row views exist as fit on screen. That is garbage on the scroll path for no benefit, because the holder already records which item it shows in `pos`.

I want the `ViewHolder` itself to implement `OnCheckedChangeListener`. It is created once per inflated row. When the toggle changes, it looks up `guessULikes.get(pos).getUuid()` and runs the same logic as today: add or remove the uuid in `selectedUuids`, call `mOnFollowListener.onFollow` or `onUnFollow` when one is set, and rewrite `sureFollowBt` with the count. `fillData` then only detaches the listener, sets the checked state and reattaches `h`. This is better than storing a prebuilt listener in a new holder field and creating it in the inflate branch of `getView`. That would touch a third place and add an extra object, while `ViewHolder` is already an inner class with access to the adapter's fields and the fragment's button. With the holder as listener, binding 50 positions creates no listeners beyond the handful of holders.

The order in `fillData` still matters. `pos` is set in `getView` before `fillData` runs. The listener is set to null before `setChecked`, so restoring a recycled row's state does not fire the callback while the row is being rebound. The comment there currently talks about the "previous row's listener", and that needs to describe the shared holder listener instead. `selectedUuids` is read from the adapter field at toggle time, as it is today, so a set swapped in by `setSelectedUuids` is still honoured. The item is now resolved from `pos` when the toggle fires rather than captured at bind time. The handler clears and refills `guessULikes` synchronously and notifies after each step, so a visible row is rebound before the user can touch it.

A test should pin down three things. Toggling a row off and on removes and re-adds exactly that row's uuid. A recycled row that is rebound to a different position toggles the new position's uuid. The button text ends with the set's size in full-width parentheses.

@@ -308,34 +308,17 @@
                 h.ageTv.setText(String.valueOf(guessULike.getAge()));
             }
             h.signTv.setText(guessULike.getSign());
-            // The old listener is removed before setChecked. Otherwise, restoring a recycled row's
-            // state would fire the previous row's listener and change the selection for the wrong
-            // uuid.
+            // The holder's listener is removed before setChecked. Otherwise, restoring a recycled
+            // row's state would run the toggle callback while the row is being rebound.
             h.followTb.setOnCheckedChangeListener(null);
             if (selectedUuids.contains(guessULike.getUuid())) {
                 h.followTb.setChecked(true);
             } else {
                 h.followTb.setChecked(false);
             }
-            // The listener captures this row's item, so a toggle adds or removes that item's uuid
-            // and then refreshes the count on the button.
-            h.followTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        selectedUuids.add(guessULike.getUuid());
-                        if (mOnFollowListener != null) {
-                            mOnFollowListener.onFollow(guessULike.getUuid());
-                        }
-                    } else {
-                        selectedUuids.remove(guessULike.getUuid());
-                        if (mOnFollowListener != null) {
-                            mOnFollowListener.onUnFollow(guessULike.getUuid());
-                        }
-                    }
-                    sureFollowBt.setText("确认关注（" + selectedUuids.size() + "）");
-                }
-            });
+            // The holder is the listener, created once per row view and reused on every bind, so
+            // scrolling allocates no listener objects.
+            h.followTb.setOnCheckedChangeListener(h);
         }
 
         /**
@@ -353,7 +336,27 @@
             this.selectedUuids = selectedUuids;
         }
 
-        class ViewHolder {
+        class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+            /**
+             * Adds or removes the uuid of the item at pos, then refreshes the count on the button.
+             */
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int uuid = guessULikes.get(pos).getUuid();
+                if (b) {
+                    selectedUuids.add(uuid);
+                    if (mOnFollowListener != null) {
+                        mOnFollowListener.onFollow(uuid);
+                    }
+                } else {
+                    selectedUuids.remove(uuid);
+                    if (mOnFollowListener != null) {
+                        mOnFollowListener.onUnFollow(uuid);
+                    }
+                }
+                sureFollowBt.setText("确认关注（" + selectedUuids.size() + "）");
+            }
+
             /**
              * Position of the item this row was last filled with. fillData reads it to pick the
              * item.
